The `equals`, `hashCode` and `toString` code of `OrderCancelRequestBatchBean` is much longer than what it says. The same null-aware comparison is spelled out for the query and the batch request ID, the null guard is repeated per field when hashing, and the text output repeats one formatting block three times around a "first" marker whose value is always known. Please reduce this to one statement of each rule, so that the fields covered can be read at a glance and a format fix is made once. Comparison results, hash values and printed text must stay as they are.

The three methods I am looking at each carry a small rule that is copied out once per field. In `equals` the rule is "both null, or equal"; in `hashCode` it is "add the hash unless the field is null"; in the static `toString` it is "separator if needed, then name, colon, value". None of these is wrong today. The cost is that a reader has to check every copy to learn that it says the same as its neighbour, and a change to any rule has to be repeated by hand.

The text output is the worst of the three. It declares `first` as true, tests `!first` straight away, and sets it to false after printing the routing. Nothing between the declaration and that first test can change it, so the separator branch ahead of `messageRouting` can never run. By the time the query and the batch ID are considered, `first` is always false, so their separator branch always runs when the field is printed. The variable looks like state but only ever encodes position.

That gives the simplification directly. Routing is unconditional and comes first, so it needs no separator. Each optional field comes after it, so it always needs one. I can drop the marker, write the separator where an optional field is printed, and leave the name-colon-value format to one small private helper, `appendNamedValue`. The helper takes the builder, the label and the value, and appends to the builder it is given.

I considered having the helper take the set flag as well, so that the optional fields would become bare calls without an `if`. I decide against it, because the argument for the value would then be evaluated even when the field is unset. The method accepts any `OrderCancelRequestBatch`, not only this bean, and at present `getQuery()` and `getBatchReqID()` are called only after the matching flag says yes. Keeping the `if` in place preserves that for every implementation of the interface.

The helper takes its value as `Object`, which is what lets one method serve all three fields. A null value is still printed as the word null, since appending a null reference to a `StringBuilder` does that today as well. This matters here because the flag and the value are separate questions: the code prints whatever the getter returns once the flag is raised, and a raised flag with a null value must keep producing a visible entry.

Take an object with only the batch ID set, where routing prints as R and the ID as B. Under the present lines, `first` is true, so the text after the bar begins with `messageRouting: R`; then `first` is false, the query is skipped because its flag is down, and `, batchReqID: B` follows. Under the new lines the helper writes `messageRouting: R`, the query is skipped by the same test, and the separator plus the helper write `, batchReqID: B`. The custom-field text is appended after that in both cases.

For `equals`, the standard `Objects.equals` states precisely the rule that is spelled out by hand. When the query is null here and Q on the other side, the present code enters the null branch, sees a non-null value and returns false; `Objects.equals(null, Q)` is false too. When both are null, the present code falls through to the next field, and the library call yields true, so evaluation moves on in the same way.

Order matters more than it seems in that method. The comparison of routing goes through `getMessageRouting()`, and the comment beside it warns that this can assign an empty routing to the object being compared. Today that read happens only if the query and the batch ID have already matched. Joining the three comparisons with `&&` in the same order keeps this, because a mismatch on either earlier field stops evaluation before the getter runs. I keep the warning next to the routing comparison.

There is one theoretical difference. `Objects.equals` answers true at once when both sides are the same reference, while the present code asks the field's own `equals`. These two agree for any class that honours the rule that an object equals itself. `Query` and `BatchReqID` probably do, as field types of a message, so I accept the shortcut. I leave the routing comparison as a direct call, since its getter is already being relied on there and no null handling is written around it.

For `hashCode`, the present code starts from zero, adds the superclass hash, then adds each field's hash behind a null guard. `Objects.hashCode` returns 0 for null, so the guard becomes an addition of zero. With a superclass hash of 10, a query hash of 5 and the other two fields null, the present code reaches 15, and the new sum is 10 + 5 + 0 + 0, also 15. Integer addition wraps the same way either way, so large values agree as well.

I deliberately do not use `Objects.hash` for this. It multiplies by a factor between elements and would give different numbers, where the requirement is that hash values stay put. I also keep reading the `messageRouting` field directly in the sum and do not call the getter, because the comment above it says a routing that was never created adds nothing. Going through the getter could create one and add its hash, which would be a change in behaviour disguised as tidying.

`java.util.Objects` has been in the standard library since Java 7, and it needs an import here. The build's language level is probably at least that, but it still has to be checked before this goes in. The alternative would be a pair of hand-written null-safe helpers in this class, which would just move the duplication somewhere else. A shared helper in the superclass would reach beyond this one bean, so I keep the text helper private and static.

Nothing that callers touch moves. The bean is registered under id 68 in the structures directory, created by the object factory, and used as a custom field value in the marshalling test, all through its no-argument constructor or its class. The public signatures of `equals`, `hashCode` and both `toString` forms stay as they are, and the new helper is invisible from outside. No flag, setter or codec value is involved in the rewrite.

A test should pin the outputs, not the structure. For the text: neither optional field set, only the query, only the batch ID, and both, checking the separators and the order, plus a raised flag with a null value. For equality: null against null, null against a value in both directions, and differing values for each field. One further check is worth having: two beans with equal fields and no routing created yet compare as equal, and their hashes are each taken before that comparison, since comparing can itself create a routing.

@@ -5,6 +5,8 @@
  * and toString reach the other object only through the OrderCancelRequestBatch interface.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.Objects;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.BatchReqID;
@@ -43,26 +45,11 @@
 
 		OrderCancelRequestBatch other = (OrderCancelRequestBatch)obj;
 		
-		if (query == null)
-		{
-			if (other.getQuery() != null)
-				return false;
-		}
-		else if (!query.equals(other.getQuery()))
-			return false;
-		if (batchReqID == null)
-		{
-			if (other.getBatchReqID() != null)
-				return false;
-		}
-		else if (!batchReqID.equals(other.getBatchReqID()))
-			return false;
-		// Reading routing through the getter can assign an empty MessageRoutingBean to this object
-		// while comparing.
-		if (!getMessageRouting().equals(other.getMessageRouting()))
-			return false;
-		
-		return true;
+		// Routing is compared last: reading it through the getter can assign an empty
+		// MessageRoutingBean to this object while comparing.
+		return Objects.equals(query, other.getQuery())
+			&& Objects.equals(batchReqID, other.getBatchReqID())
+			&& getMessageRouting().equals(other.getMessageRouting());
 	}
 	
 	@Override
@@ -70,15 +57,10 @@
 	{
 		// Adds the superclass hash to the hash of each non-null field. Routing is read directly
 		// here, so a routing that was never created adds nothing.
-		int result = 0;
-
-		result += super.hashCode();
-		
-		if (query != null) result += query.hashCode();
-		if (batchReqID != null) result += batchReqID.hashCode();
-		if (messageRouting != null) result += messageRouting.hashCode();
-		
-		return result;
+		return super.hashCode()
+			+ Objects.hashCode(query)
+			+ Objects.hashCode(batchReqID)
+			+ Objects.hashCode(messageRouting);
 	}
 	
 	@Override
@@ -101,44 +83,15 @@
         
         sb.append( '|' );
         
-        boolean first = true;
-        
-		// Print all the required fields
-		
-		if (!first)
-			sb.append(", ");
-
-		sb.append("messageRouting");
-		sb.append(": ");
-		sb.append( orderCancelRequestBatch.getMessageRouting() );
-		
-		first = false;
-
-		// Print the optional fields only if they are set
-		
+		// Routing is always printed and comes first, so it needs no separator
+		appendNamedValue(sb, "messageRouting", orderCancelRequestBatch.getMessageRouting());
+
+		// Print the optional fields only if they are set; each one follows another field
 		if (orderCancelRequestBatch.isSetQuery())
-		{
-			if (!first)
-				sb.append(", ");
-
-			sb.append("query");
-			sb.append(": ");
-			sb.append( orderCancelRequestBatch.getQuery() );
-			
-			first = false;
-		}
+			appendNamedValue(sb.append(", "), "query", orderCancelRequestBatch.getQuery());
 
 		if (orderCancelRequestBatch.isSetBatchReqID())
-		{
-			if (!first)
-				sb.append(", ");
-
-			sb.append("batchReqID");
-			sb.append(": ");
-			sb.append( orderCancelRequestBatch.getBatchReqID() );
-			
-			first = false;
-		}
+			appendNamedValue(sb.append(", "), "batchReqID", orderCancelRequestBatch.getBatchReqID());
 
 		sb.append(customFieldsToString(orderCancelRequestBatch.getCustomFields()));
 
@@ -146,6 +99,17 @@
         
         return sb.toString();
     }
+
+	/**
+	 * Appends one field as "name: value". A null value is printed as null. Any separator before the
+	 * field is up to the caller.
+	 */
+	private static void appendNamedValue(StringBuilder sb, String name, Object value)
+	{
+		sb.append(name);
+		sb.append(": ");
+		sb.append(value);
+	}
     
 	@Override
 	public boolean isSetQuery()
